The crop test only ever drags from the top-left corner down-right and from the bottom-right corner up-left. A selection started from the bottom-left or the top-right, which a user makes just as often, is never exercised. Each pass also overwrites the same output file, so a later pass could read a crop left by an earlier one. Nothing checks that answering No to "Do you want to Crop?" writes nothing, or that loading a second picture names the crop after it. The test should cover all four drag corners, each with its own output, plus those two cases.

Today the drag helper with coordinates takes a single `direction` and moves the mouse by `6 * step * direction` across and `5 * step * direction` down. The two axes always share a sign, so the helper can only produce the down-right and up-left diagonals. The first test calls it for `direction` 1 from (20, 20) and for -1 from near the bottom-right corner. Both passes expect a 59 x 49 red JPG named `CropImage_photo.jpg` in the save folder.

A selection rectangle built from a press point and a drag point has to be normalised on each axis separately. Code that handles "both coordinates smaller" correctly can still go wrong when only one of them is smaller. Then it yields a negative width or height, or a rectangle anchored at the wrong corner. The up-left pass shows the component copes with both axes reversed together. Nothing shows it copes with one axis reversed. That is the gap I want the test to close: up-right from the bottom-left and down-left from the top-right.

The simplest approach would be to add more `direction` values, but one integer cannot describe two independent signs. I am giving the helper a second overload that takes `across` and `down`, each 1 or -1, and moving by `6 * step * across` and `5 * step * down`. The existing four-argument `drag` stays and delegates with the same value for both axes. That keeps the short `drag(crop)` used by the no-folder test, and anything else calling the old form, behaving exactly as now.

In the first test, the loop over `new int[]{1, -1}` becomes a loop over four corner pairs: {1, 1}, {-1, -1}, {1, -1} and {-1, 1}. The start point follows from the pair. `x` is 20 when moving right and `shown.getWidth() - 5` when moving left. `y` is 20 when moving down and `shown.getHeight() - 5` when moving up. For {1, 1} that gives (20, 20), and for {-1, -1} it gives (width - 5, height - 5). Those are exactly the two start points the test uses now, so the existing cases keep their meaning. For {1, -1} the drag starts at (20, height - 5) and ends 60 px right and 50 px up. For {-1, 1} it starts at (width - 5, 20) and ends 60 px left and 50 px down.

The up-left pass already relies on the area near the bottom-right of the label being picture. So each new rectangle shares its x range with one existing pass and its y range with the other. Each spans a corner that neither of the old drags started from, and reaches inward the same 60 by 50 pixels. The expected output is therefore the same 59 x 49 all-red image for every corner. The component has already shown that a 60 x 50 drag saves one pixel less on each side, and I keep those numbers rather than guessing new ones.

There is a quieter weakness in the loop. All passes write `CropImage_photo.jpg`, and the test reads it with `ImageIO.read` after the success message. Suppose a later pass reported success but did not actually write the file. The test would then read the previous pass's crop and still pass. To make each corner stand on its own, I delete the output before each drag, then assert that it exists again before checking its pixels. This sharpens the test without loosening anything. The dimension and colour checks are unchanged.

The pixel check is a double loop over 59 x 49 pixels, and I need it in more than one test now. I am moving it into a helper that reads the file and asserts the width, the height and red on every pixel, with the same thresholds: red above 200, green and blue below 60. The failure message keeps the `x + "," + y + ": " + c` form.

Writing the 120 x 120 red PNG becomes a helper too, with the file name as a parameter. The set-folder-then-browse sequence gets the same treatment. It presses `btn_SavePath`, chooses the folder, asserts `lbl_SavePath` shows its path, presses `btn_Browse`, chooses the picture and asserts `lbl_Img` has an icon. That helper returns the label, so every test that needs a loaded picture starts the same way. The first test then reads as setup plus the corner loop.

The first new case is declining the crop. After a drag the component asks "Do you want to Crop?", and today the tests only ever answer Yes. The dialog offering Yes is probably a standard yes/no option pane, so a No button should be there. I answer No and let the event queue settle. Then I assert that `CropImage_photo.jpg` does not exist in the fresh temporary folder. A crop written regardless of the answer would fail here.

I also want to show that declining does not leave the tool stuck, with a half-finished selection or a disabled listener. So the same test drags again, answers Yes and OK with the usual success message, and runs the red-crop check on the saved file. Under the current test suite nothing guards either half of this.

The second new case comes from the file name. With no picture loaded, the no-folder test expects `CropImage.jpg`. With `photo.png` loaded, the first test expects `CropImage_photo.jpg`. So the saved name is built from the loaded picture's name. What is never checked is that loading another picture replaces the first. A crop taken after choosing `holiday.png` should be saved as `CropImage_holiday.jpg`, and no `CropImage_photo.jpg` should appear. The new test loads `photo.png` through the helper, then presses `btn_Browse` again and chooses `holiday.png`. It fetches `lbl_Img` afresh in case the label is rebuilt, drags, and checks both the name in the success message and the file.

That second browse happens with the save folder already set. I expect it to go straight to the file chooser instead of showing "Select Save path...". The other test shows that message only appears when no folder is set, so this is probably right. If the component behaved otherwise, `choose` would time out waiting for a chooser and the failure would say so clearly.

Both new tests use `Files.createTempDirectory`, like the first test, so they never touch the working folder. Only the no-folder test writes there, and it already deletes its file in a `finally`. The new absence checks need `assertFalse`, so I am adding that static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `File`, `JLabel`, `ImageIO` and the rest are already in use.

Finally I am fixing the comments so they stay true. The old overload's javadoc still says down-right or up-left, which stays correct for it. The new overload's javadoc describes each axis going forwards or back. The comment above the loop now names all four corners and which way each drag goes. Timing is unchanged: the same 30 ms auto delay, ten steps, wait for idle and a 200 ms hold before release, so the new drags behave like the old ones apart from their direction.

@@ -1,6 +1,7 @@
 package Tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -52,6 +53,11 @@
 
     /** Drags the real mouse over 60 x 50 px from (x, y) of the component, down-right or up-left. */
     void drag(Component over, int x, int y, int direction) throws Exception {
+        drag(over, x, y, direction, direction);
+    }
+
+    /** Drags the real mouse over 60 x 50 px from (x, y) of the component, each axis forwards (1) or back (-1). */
+    void drag(Component over, int x, int y, int across, int down) throws Exception {
         Point at = Ui.onEdt(() -> {
             Point p = over.getLocationOnScreen();
             p.translate(x, y);
@@ -62,7 +68,7 @@
         robot.mouseMove(at.x, at.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int step = 1; step <= 10; step++) {
-            robot.mouseMove(at.x + 6 * step * direction, at.y + 5 * step * direction);
+            robot.mouseMove(at.x + 6 * step * across, at.y + 5 * step * down);
         }
         // Held still before the release, as a user does, so the screen shows the last rectangle.
         robot.waitForIdle();
@@ -70,17 +76,19 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
-    @Test
-    void writesTheDraggedAreaAsAJpgInTheSaveFolder() throws Exception {
-        File folder = Files.createTempDirectory("crop").toFile();
-        File picture = new File(folder, "photo.png");
+    /** Writes a 120 x 120 all-red picture of the given name into the folder. */
+    File redPicture(File folder, String name) throws Exception {
+        File picture = new File(folder, name);
         BufferedImage red = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         Graphics g = red.getGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 120, 120);
         ImageIO.write(red, "png", picture);
-        CropImage crop = open();
+        return picture;
+    }
 
+    /** Sets the save folder, then loads the picture, and returns the label showing it. */
+    JLabel load(CropImage crop, File folder, File picture) throws Exception {
         Ui.press(crop, "btn_SavePath");
         choose(folder);
         assertEquals(folder.getPath(), ((JLabel) Ui.field(crop, "lbl_SavePath")).getText());
@@ -88,24 +96,86 @@
         choose(picture);
         JLabel shown = Ui.field(crop, "lbl_Img");
         assertTrue(shown.getIcon() != null);
+        return shown;
+    }
 
-        // Dragged down-right from the picture's top left, then up-left from its bottom right.
-        for (int direction : new int[]{1, -1}) {
-            Point from = direction == 1 ? new Point(20, 20) : new Point(shown.getWidth() - 5, shown.getHeight() - 5);
-            drag(shown, from.x, from.y, direction);
-            assertEquals("Do you want to Crop?", Ui.answer("Yes"));
-            File saved = new File(folder, "CropImage_photo.jpg");
-            assertEquals("Cropped successfully.. Path: " + saved.getPath(), Ui.answer("OK"));
-            BufferedImage image = ImageIO.read(saved);
-            assertEquals(59, image.getWidth());
-            assertEquals(49, image.getHeight());
-            for (int x = 0; x < 59; x++) {
-                for (int y = 0; y < 49; y++) {
-                    Color c = new Color(image.getRGB(x, y));
-                    assertTrue(c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60, x + "," + y + ": " + c);
-                }
+    /** Checks the saved crop exists, is 59 x 49 px and red all over. */
+    void assertRedCrop(File saved) throws Exception {
+        assertTrue(saved.isFile(), saved.getPath());
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals(59, image.getWidth());
+        assertEquals(49, image.getHeight());
+        for (int x = 0; x < 59; x++) {
+            for (int y = 0; y < 49; y++) {
+                Color c = new Color(image.getRGB(x, y));
+                assertTrue(c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60, x + "," + y + ": " + c);
             }
         }
+    }
+
+    @Test
+    void writesTheDraggedAreaAsAJpgInTheSaveFolder() throws Exception {
+        File folder = Files.createTempDirectory("crop").toFile();
+        File picture = redPicture(folder, "photo.png");
+        CropImage crop = open();
+        JLabel shown = load(crop, folder, picture);
+
+        // Dragged from each corner of the picture towards the opposite one: down-right from the top left,
+        // up-left from the bottom right, up-right from the bottom left and down-left from the top right.
+        int[][] corners = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+        for (int[] corner : corners) {
+            int across = corner[0];
+            int down = corner[1];
+            Point from = new Point(across == 1 ? 20 : shown.getWidth() - 5, down == 1 ? 20 : shown.getHeight() - 5);
+            File saved = new File(folder, "CropImage_photo.jpg");
+            // Each corner must write its own crop, not leave the previous one in place.
+            saved.delete();
+            drag(shown, from.x, from.y, across, down);
+            assertEquals("Do you want to Crop?", Ui.answer("Yes"));
+            assertEquals("Cropped successfully.. Path: " + saved.getPath(), Ui.answer("OK"));
+            assertRedCrop(saved);
+        }
+    }
+
+    @Test
+    void answeringNoToTheCropQuestionWritesNothing() throws Exception {
+        File folder = Files.createTempDirectory("crop").toFile();
+        File picture = redPicture(folder, "photo.png");
+        CropImage crop = open();
+        JLabel shown = load(crop, folder, picture);
+        File saved = new File(folder, "CropImage_photo.jpg");
+
+        drag(shown);
+        assertEquals("Do you want to Crop?", Ui.answer("No"));
+        Ui.settle();
+        assertFalse(saved.exists());
+
+        // Declining leaves the tool ready: the next drag still crops.
+        drag(shown);
+        assertEquals("Do you want to Crop?", Ui.answer("Yes"));
+        assertEquals("Cropped successfully.. Path: " + saved.getPath(), Ui.answer("OK"));
+        assertRedCrop(saved);
+    }
+
+    @Test
+    void aSecondPictureReplacesTheFirstAndNamesItsCrop() throws Exception {
+        File folder = Files.createTempDirectory("crop").toFile();
+        File first = redPicture(folder, "photo.png");
+        File second = redPicture(folder, "holiday.png");
+        CropImage crop = open();
+        load(crop, folder, first);
+
+        Ui.press(crop, "btn_Browse");
+        choose(second);
+        JLabel shown = Ui.field(crop, "lbl_Img");
+        assertTrue(shown.getIcon() != null);
+
+        drag(shown);
+        assertEquals("Do you want to Crop?", Ui.answer("Yes"));
+        File saved = new File(folder, "CropImage_holiday.jpg");
+        assertEquals("Cropped successfully.. Path: " + saved.getPath(), Ui.answer("OK"));
+        assertRedCrop(saved);
+        assertFalse(new File(folder, "CropImage_photo.jpg").exists());
     }
 
     @Test
